The flow-counter part of the database helper test only ever stores rows under one track, 9. With a single track it cannot tell whether the sum is really limited to the requested track, whether the user id lookup picks the right track's row, or whether deleting a track removes only that track rather than every flow row. The test should also cover a second track under a different user id and show that each track is listed, counted, looked up and deleted on its own. The track listing order should stay unchecked.

Today the flow section inserts three rows, all with 9 as the second argument: two IN rows of 100 and 20 and one OUT row of 7, all with user id 5. It then expects the listing to equal a list holding only 9L, the IN sum for 9 to be 120, the user id stored with 9 and OUT to be 5, and after deleteNetworkFlow(9) an empty listing. Every check passes as long as the helper filters on the direction string. Whether it also filters on the track never comes into play, because there is only one track in the table.

This is the weakness. An implementation whose countNetworkFlow ignored the track and summed every IN row would still give 120. A getUserIdFromNetworkFlow that returned the first row it found would still give 5. A deleteNetworkFlow that emptied the whole table would still leave an empty listing. These are exactly the mistakes a flow counter keyed by track is prone to, and the test cannot catch any of them.

I add a second track, 11, with its own user id 6, so that any mix-up between the tracks shows up as a wrong number. Its rows are IN 40, IN 2 and OUT 3. With these values, the IN sum for 9 stays 120 only if track 11's 42 is left out. A helper that mixed the tracks would give 162 instead. Asking for the user id of 11 with IN must give 6, and 5 would mean the lookup fell through to track 9's rows. The OUT sum for 11 must be 3, not 3 plus track 9's 7.

With two tracks the listing holds two values, and I have no basis for its order. So I only check that it has size 2 and contains both 9L and 11L. The existing equality against a one-element list of 9L cannot stand once track 11 exists. That is why the listing check becomes a size check plus two contains checks, not a looser check. I hold the listing in a List<?> because contains takes an Object. That way the test does not depend on the exact declared element type the helper returns. The existing equality with Arrays.asList(9L) already shows the elements are Longs, so 9L and 11L box to values that compare equal.

The delete step is where the second track pays off most. After deleteNetworkFlow(9), the listing must equal exactly a list of 11L, since a single element leaves no order to worry about. The IN sum for 11 must still be 42. Only then does deleteNetworkFlow(11) run, and the final check that the listing is empty stays in place. That final check now shows that the last remaining track goes as well. I do not check what countNetworkFlow returns for a track with no rows left. A sum over no rows may come back as zero or as something else depending on how the helper reads it, and this test should not pin that down.

The other existing checks for track 9 stay: the 120 sum, the user id 5 for 9 and OUT, and the emptiness at the end. I update the comments that the new rows would make incomplete. The listing comment now speaks of two distinct values and says the order is unchecked. The sum comment now says that track 11's rows are left out too. The file's header comment says flow rows are summed and listed by their second argument. I extend it to say that each value of that argument is counted and deleted apart from the others, so the header still describes what the test checks.

No new import is needed. The test already uses assertEquals, assertTrue, Arrays and List, and every helper method it calls is called in the same way as before, only with different arguments. The record, user info and SDK info sections come before and after this block and are left alone. Their rows live in other tables, and none of them reads the flow table.

What the test pins down afterwards is this. Sums and user id lookups are scoped to both the track and the direction. Listing returns each track once. Deleting one track leaves the other track's rows and totals intact. These are properties a later change to the flow queries could easily break, and the old single-track data would not notice.

@@ -2,7 +2,7 @@
  * Checks WzDatabaseHelper's record queue, network flow counters, user info and SDK info while the
  * upload queues' helper also keeps its own database in the same app. Records are selected oldest
  * first with consecutive ids and deleted by the selected list. Flow rows are summed and listed by
- * their second argument.
+ * their second argument, and each value of it is counted and deleted apart from the others.
  */
 package com.cyrenex.android.common.db;
 
@@ -48,13 +48,30 @@
         db.insertNetworkFlow(5, 9, "IN", 100);
         db.insertNetworkFlow(5, 9, "IN", 20);
         db.insertNetworkFlow(5, 9, "OUT", 7);
-        // Three flow rows under 9 give a single distinct value, listed once as a long.
-        assertEquals(Arrays.asList(9L), db.selectNetworkFlowTracks());
-        // Sums only the IN rows: 100 + 20 = 120, leaving out the OUT row's 7.
+        // A second track, 11, under another user id, must be counted and deleted on its own.
+        db.insertNetworkFlow(6, 11, "IN", 40);
+        db.insertNetworkFlow(6, 11, "IN", 2);
+        db.insertNetworkFlow(6, 11, "OUT", 3);
+        // Three flow rows under each of 9 and 11 give two distinct values, each listed once as a
+        // long; the order of the listing is not checked.
+        List<?> tracks = db.selectNetworkFlowTracks();
+        assertEquals(2, tracks.size());
+        assertTrue(tracks.contains(9L));
+        assertTrue(tracks.contains(11L));
+        // Sums only the IN rows of 9: 100 + 20 = 120, leaving out the OUT row's 7 and track 11.
         assertEquals(120, db.countNetworkFlow(9, "IN"));
+        // Track 11 sums its own rows: 40 + 2 = 42 for IN and 3 for OUT.
+        assertEquals(42, db.countNetworkFlow(11, "IN"));
+        assertEquals(3, db.countNetworkFlow(11, "OUT"));
         // Returns the first argument, 5, stored with 9 and OUT.
         assertEquals(5, db.getUserIdFromNetworkFlow(9, "OUT"));
+        // Returns 6 for track 11, not the 5 stored with track 9.
+        assertEquals(6, db.getUserIdFromNetworkFlow(11, "IN"));
         db.deleteNetworkFlow(9);
+        // Deleting track 9 leaves track 11 listed and its sum untouched.
+        assertEquals(Arrays.asList(11L), db.selectNetworkFlowTracks());
+        assertEquals(42, db.countNetworkFlow(11, "IN"));
+        db.deleteNetworkFlow(11);
         assertEquals(0, db.selectNetworkFlowTracks().size());
 
         db.insertUserInfo(WzDatabaseHelper.T_USER_INFO, "mac", "app1", "user", "pw", 77, 8, 1);
